The setting and location writers store whatever they are given. A setting's time range is only ever read back by splitting it on the range separator, yet a range missing the separator, with an empty half, or with extra pieces is inserted or updated and reported as success. Later readers then get something they cannot split into a start and an end. Locations likewise accept latitudes beyond ±90, longitudes beyond ±180, and NaN. Such values should be refused with the usual false result and nothing written, so that every stored row can actually be used.

Today addSetting and editSetting copy the Setting's fields into ContentValues and hand them to insert or update. The only failures they report come from SQLite: insert returning -1 for a foreign-key miss, or update touching no row. Nothing looks at the rangetime text. The same holds for addLocation and editLocation, which write name, latitude, longitude and icon id untouched.

The rangetime column has an implied format. The class defines RANGETIME_SEPARATOR as " - ", and the alarm service reads a setting's range with rangeTime.split(SQLiteHelper.RANGETIME_SEPARATOR). From there it very probably takes the first element as the start and the second as the end. A value like "08:00-17:00" has no separator, so it splits into a one-element array. That reader would then most likely fail on the second index, or schedule something meaningless. Because the helper accepted the row and returned true, nobody learns about the problem until the service runs.

Coordinates have the same weakness in a different form. A latitude of 95.0 is stored as is, and the alarm logic and isLocationAlreadyPicked later compute distances against a point that cannot exist. NaN is worse. SQLite probably stores a NaN double as NULL, and the row-to-model mapping uses getDouble, which gives 0.0 for NULL. The location would quietly turn into the point 0,0.

The wanted behaviour is to refuse these inputs at the write boundary with the result the methods already use for failure, false, and to leave the database untouched. I want the guard to run before openDatabase, so a rejected write never opens a connection and never needs closeDataBase. Each guarded method returns false straight away, ahead of the existing flag-and-try structure. The rest of each method stays exactly as it is.

For the time range I mirror the reader. I split on RANGETIME_SEPARATOR and require exactly two parts, each with non-blank text after trimming. I pass a limit of -1 to split on purpose. With the default limit, Java drops trailing empty strings, so "08:00 - 17:00 - " would come out as two parts and slip through, even though it is clearly malformed. With -1 it becomes three parts, "08:00", "17:00" and "", and is refused. A null range is refused before the split. The separator " - " contains no regex metacharacters, so passing it to split as the reader does matches it literally. I don't need to quote it or add an import.

I do not try to check that each half is a clock time in a particular layout. Nothing in this class says what layout the halves use. Only the service that parses them knows, and a guessed HH:mm pattern could reject ranges that dialogs legitimately produce today. The structural check is the part this class can stand behind, because the separator constant is defined here.

For coordinates I accept latitude from -90 to 90 and longitude from -180 to 180, bounds included. Writing the check as plain two-sided comparisons handles NaN for free, since every comparison with NaN is false. Positive and negative infinity fall outside the bounds. So no separate isNaN or isInfinite call is needed. Both helpers are private static, because they touch no instance state.

Some cases run through the new lines like this. addSetting with rangetime "08:00 - 17:00" splits into ["08:00", "17:00"], passes, and inserts exactly as before, returning true unless the foreign key fails. addSetting with "08:00-17:00" today inserts a row and returns true. With the guard it splits into one part, returns false, and the setting table's row count does not change. editSetting with " - 17:00" splits into ["", "17:00"]. The blank first half is refused and the stored row keeps its old range. For locations, addLocation with latitude 90.0 and longitude -180.0 is stored, while latitude 90.0001 or NaN returns false and nothing is stored.

Callers will notice the change. The add-setting dialog already branches on addSetting's result, and the edit-setting dialog branches on editSetting's, so a refused range simply takes their existing failure path. The add-location dialog calls addLocation as a bare statement and ignores the boolean, so an out-of-range location will now just not appear instead of being stored. The location dialogs probably get coordinates from a map or GPS fix, so in practice that path should rarely trigger. Still, it is a visible difference for invalid input and belongs in the note. Valid input behaves exactly as before in every method.

I deliberately leave the read paths alone. getSettingViaId and the getAllSettingFromProfile overloads could skip rows with malformed ranges that already exist. Such rows can arrive through a file placed by copyDataBase. But hiding them would also hide them from the delete flow, leaving the user unable to remove them. isLocationAlreadyPicked also keeps its behaviour for its query point. A NaN point already yields false there, because NaN <= 20 is false. Reworking that comparison is a separate concern from keeping bad rows out.

The Javadoc on each of the four writers needs updating, since the two setting comments currently describe false as meaning only a SQLite-level failure or a missing id, and the two location comments do not mention false at all. The addSetting comment should say a rejected range returns false before any connection is opened. The editSetting comment should say false can also mean the range was malformed and the stored row is untouched. The two location comments should state the coordinate bounds and that NaN is refused. The helpers get short comments explaining the -1 limit and why the comparisons cover NaN, so nobody later simplifies them into something weaker.

A test should pin the boundaries. Ranges "08:00-17:00", "08:00 - 17:00 - ", " - 17:00" and null each make addSetting return false with the setting count unchanged. "08:00 - 17:00" still inserts. After a valid insert, editSetting with a malformed range returns false, and getSettingViaId still shows the old range. addLocation should accept exactly ±90 and ±180, reject 90.0001, 180.0001 and NaN in either coordinate, and leave getAllLocations unchanged after a rejection. editLocation with a bad latitude should leave the stored coordinates as they were.

@@ -552,9 +552,14 @@
 
     /**
      * The id is left out so that AUTOINCREMENT assigns it. insert returns -1 on failure, including
-     * a foreign-key failure when idProfile names no existing profile, and that maps to false.
+     * a foreign-key failure when idProfile names no existing profile, and that maps to false. A
+     * time range that isValidRangeTime refuses also returns false, before any connection is
+     * opened, so no row is stored.
      */
     public boolean addSetting(Setting setting) {
+        if (!isValidRangeTime(setting.getRangeTime())) {
+            return false;
+        }
         boolean isSettingAdded = true;
         try {
             openDatabase();
@@ -580,9 +585,13 @@
     /**
      * Rewrites every column, including idProfile, so this can also move a setting to another
      * profile. The row is matched by the id inside the Setting object. False means no row had that
-     * id.
+     * id, or that the time range is malformed, in which case the stored row is left untouched and
+     * no connection is opened.
      */
     public boolean editSetting(Setting setting) {
+        if (!isValidRangeTime(setting.getRangeTime())) {
+            return false;
+        }
         boolean isSettingEdited = true;
         try {
             openDatabase();
@@ -606,6 +615,27 @@
     }
 
     /**
+     * A stored time range is read back by splitting it on RANGETIME_SEPARATOR, so it must hold
+     * exactly two halves, each with some non-blank text. The negative limit keeps trailing empty
+     * parts, so "08:00 - 17:00 - " counts as three parts and is refused. null is refused too.
+     */
+    private static boolean isValidRangeTime(String rangeTime) {
+        if (rangeTime == null) {
+            return false;
+        }
+        String[] range = rangeTime.split(RANGETIME_SEPARATOR, -1);
+        if (range.length != 2) {
+            return false;
+        }
+        for (String part : range) {
+            if (part.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only name, state and idLocation are written, and the id is assigned by AUTOINCREMENT. An
      * idLocation with no matching location row fails the foreign key and returns false.
      */
@@ -657,9 +687,13 @@
 
     /**
      * Inserts a new location with an id assigned by AUTOINCREMENT. Duplicate coordinates are not
-     * rejected here; isLocationAlreadyPicked is the separate check for that.
+     * rejected here; isLocationAlreadyPicked is the separate check for that. A latitude outside
+     * -90 to 90, a longitude outside -180 to 180, or NaN in either returns false and stores nothing.
      */
     public boolean addLocation(Location location) {
+        if (!isValidCoordinates(location.getLatitude(), location.getLongitude())) {
+            return false;
+        }
         boolean isLocationAdded = true;
         try {
             openDatabase();
@@ -683,9 +717,13 @@
 
     /**
      * Overwrites name, coordinates and icon of the row with location.getId(). Profiles linked to
-     * it keep their link because the id does not change.
+     * it keep their link because the id does not change. Invalid coordinates, as defined by
+     * isValidCoordinates, return false and leave the stored row as it was.
      */
     public boolean editLocation(Location location) {
+        if (!isValidCoordinates(location.getLatitude(), location.getLongitude())) {
+            return false;
+        }
         boolean isLocationEdited = true;
         try {
             openDatabase();
@@ -705,6 +743,16 @@
         }
 
         return isLocationEdited;
+    }
+
+    /**
+     * Latitude must lie in -90 to 90 and longitude in -180 to 180, both bounds included. Written as
+     * two-sided comparisons, the check also refuses NaN, because every comparison with NaN is
+     * false. Infinite values fall outside the bounds.
+     */
+    private static boolean isValidCoordinates(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
